There is no way to pin a particular row of the port role table so that the user cannot edit it. Today a row becomes read-only only through fixed rules: row 0's role, the per-port monitoring flags, the SFP flag and the role/port combinations. A screen that wants to freeze one specific row, for example a row it has filled in itself, cannot do so. Callers need to lock and unlock individual rows. A locked row must refuse editing in every site scheme (GF, FC and default) and must stay locked when other rows are removed and its index shifts.

Editability in this model is decided entirely inside isCellEditable. It dispatches to isCellEditableGF or isCellEditableFC depending on BTSName, or falls through to the default scheme. Every answer is computed from the row index, the cell values and a set of flags. Most of those flags are per port rather than per row: the EIF monitoring booleans, the static usedForMonitoring map and IS_SFP_CONFIGURABLE. Nothing lets a caller say "this row, whatever it holds, is not editable". The only cells fixed by row index are hard-coded ones, such as row 0's role, ingress policing and CIR in the default scheme.

I want a per-row lock that callers set and clear explicitly. When a row is locked, isCellEditable answers false for all of its cells, whichever scheme is active. With no locks set, every answer must stay exactly what it is today.

The main design question is how to remember which rows are locked. The obvious choice is a set of row indexes, but that breaks with the way this model handles rows. removeRow calls Vector.remove, which shifts every later row up by one. adjustEIF3Row removes a row from the middle of the table when the SFP is cleared. If the lock is keyed by index, removing row 0 would move the lock from the row it was meant for onto whichever row slides into its old index. So I key the lock on the row object itself.

I use an IdentityHashMap rather than a HashMap for this. The row class lives elsewhere and may well compare rows by value. Two rows with the same role and port, both blank for instance, must not share one lock. Identity keys give each row object its own lock. The model only ever reads the stored object back with elementAt or get, so identity is exactly the relationship it has with its rows.

The map needs a new java.util import next to HashMap, and the field sits beside tableData. I add three public methods near the monitoring accessors: setRowLocked(int, boolean), isRowLocked(int) and clearRowLocks(). A private helper, holdsRowInstance, scans tableData by reference to see whether the same object is still present.

setRowLocked ignores an index outside the table, matching how setValueAt quietly ignores rows past the end. When the index is valid, it fires fireTableRowsUpdated for that one row so a view can re-query editability and repaint the row. clearRowLocks fires fireTableDataChanged, but only when there was something to clear, so an empty call produces no event. isRowLocked answers false for an index outside the table. This matters because isCellEditable asks it before any other check. When no lock is set the map is empty and the check is always false, so control reaches the existing GF, FC and default code unchanged.

The lock check goes at the very top of isCellEditable, before the BTSName dispatch, so one check covers all three schemes. isCellEditableFC is private and is reached only from there, so it needs nothing more. isCellEditableGF is public and may be called directly, so it gets the same check at its own top. Its recursive calls back into isCellEditable, for the role and ingress rate columns, then meet the same lock. The GF answers stay internally consistent for a locked row: everything is false.

Row removal is the other place the lock has to be kept correct. removeAllRows clears the map together with the vector, because every row has gone. removeRow takes the object returned by Vector.remove and drops its lock, unless the same instance still sits elsewhere in the table. Without that guard, a row object added twice would silently lose its lock on the surviving copy. Nothing stops a caller from adding the same object twice through addRow, so the guard is needed.

setTableData swaps in a whole new vector without firing an event, so I clear all locks there as well. The simple rule is that replacing the rows wholesale starts with no locks, and I extend that method's comment to say so. A stale entry would in fact be harmless, because isRowLocked only looks up objects that are currently in the table. But keeping references to rows that have left the model serves no purpose, and a row object put back later would come back locked by surprise. getTableDataCopy needs no change: clones are new objects and so are never locked, which follows naturally from identity keys.

I deliberately do not make setValueAt refuse writes to locked rows. The lock governs what the user is offered for editing. Programmatic writes must keep working, such as the one after an editability check that resets the ingress CIR to the not-applicable text. Blocking them would be a second, larger behaviour change that the need does not call for. The javadoc of setRowLocked states this plainly.

Here is a worked example in the default scheme with no monitoring marks. Rows are 0 with port FE1, 1 with port FE2 and 2 with port SFP, and isEIF2MonitoringEnabled is false. Today isCellEditable(1, role column) reaches the FE2 branch, finds the flag false and returns true. After setRowLocked(1, true) the same call returns false at the new first check, and so do the port, policing and CIR cells of row 1. Rows 0 and 2 answer exactly as before.

Now continue that example with removeRow(0). The FE2 row becomes index 0 and the SFP row becomes index 1. Under an index-keyed lock, the SFP row would now be locked and the FE2 row would fall into the row 0 rule, which leaves its port cell editable. With identity keys, isRowLocked(0) is true, so isCellEditable(0, port column) returns false. isRowLocked(1) is false, so the SFP row follows the IS_SFP_CONFIGURABLE rules as it does today.

Tests should pin several things. With no locks, every scheme gives the same answers as before. A locked row answers false for all four columns under GF, FC and default. The lock follows the row through removeRow and through the removal in adjustEIF3Row. Two equal-valued rows lock independently. removeAllRows, setTableData and clearRowLocks leave nothing locked. Out-of-range indexes are ignored by setRowLocked and reported as unlocked by isRowLocked. setValueAt still stores values into a locked row.

@@ -21,6 +21,7 @@
 import com.jalsalor.widgets.table.PValidatableTableModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -109,6 +110,12 @@
 	 * getTableDataCopy cast each element to that type.
 	 */
 	private Vector tableData = new Vector();
+	/**
+	 * Rows the caller has fixed against editing, keyed by the row object itself rather than by its
+	 * index, so a lock stays with its row when removeRow shifts the later rows up. Identity is
+	 * used so that two rows holding equal values never share a lock.
+	 */
+	private IdentityHashMap<Object, Boolean> lockedRows = new IdentityHashMap<Object, Boolean>();
     /**
      * getColumnCount returns this array's length in every mode, so columnNamesGF must have at
      * least as many entries or getColumnName throws in GF or FC mode.
@@ -181,6 +188,8 @@
     public void removeAllRows() {
         EMLogger.logMethodEntry(); 
         tableData.clear();
+        // Every row has left the table, so no lock can apply any more.
+        lockedRows.clear();
         // A full data-changed event is needed because every row index the view held is now gone.
         fireTableDataChanged(); 
         EMLogger.logMethodExit();
@@ -191,8 +200,12 @@
      */
     public void removeRow(int index) {
         // Vector.remove shifts every later row up by one, so their indexes change; an out-of-range
-        // index throws ArrayIndexOutOfBoundsException before any event fires.
-        tableData.remove(index);
+        // index throws ArrayIndexOutOfBoundsException before any event fires. Locks on later rows
+        // follow their rows; the removed row's lock is dropped unless the same object is still held.
+        Object removedRow = tableData.remove(index);
+        if (!holdsRowInstance(removedRow)) {
+            lockedRows.remove(removedRow);
+        }
         fireTableDataChanged(); 
         EMLogger.logMethodExit();
     }
@@ -286,6 +299,12 @@
  	public boolean isCellEditable(int row, int col) {
         EMLogger.logMethodEntry(); 
         
+        // A locked row refuses every cell in every scheme, before any site-specific rule runs.
+        if (isRowLocked(row)) {
+            EMLogger.logMethodExit();
+            return false;
+        }
+
         // GF and FC sites are handled entirely by their own methods; everything below applies only
         // when neither holds.
         if (BTSName.isGF())
@@ -517,6 +536,12 @@
      */
      public boolean isCellEditableGF(int row, int col) {
 
+        // This method may be called directly as well as through isCellEditable, so the row lock is
+        // checked here too.
+        if (isRowLocked(row)) {
+            return false;
+        }
+
         // GF role column: row 0 falls through to false; other rows are editable unless the role is
         // monitoring, in which case they take the next column's result, which re-enters the GF
         // scheme while BTSName.isGF() holds.
@@ -932,6 +957,59 @@
 	public void setMonitoringEnabled(String portName, boolean used) {
 	    usedForMonitoring.put(portName, used);
 	}
+
+	/**
+	 * Locks or unlocks the row at the given index, so that isCellEditable answers false for all of
+	 * its cells in the GF, FC and default schemes. An index outside the table is ignored, as
+	 * setValueAt ignores rows past the end. Values can still be written through setValueAt; the
+	 * lock only governs what the view offers for editing.
+	 */
+	public void setRowLocked(int row, boolean locked) {
+		EMLogger.logMethodEntry();
+		if (row < 0 || row >= tableData.size()) {
+			EMLogger.logMethodExit();
+			return;
+		}
+		Object rowData = tableData.elementAt(row);
+		if (locked) {
+			lockedRows.put(rowData, Boolean.TRUE);
+		} else {
+			lockedRows.remove(rowData);
+		}
+		fireTableRowsUpdated(row, row);
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Returns true if the row now at the given index is locked; an index outside the table gives
+	 * false.
+	 */
+	public boolean isRowLocked(int row) {
+		if (row < 0 || row >= tableData.size()) {
+			return false;
+		}
+		return lockedRows.containsKey(tableData.elementAt(row));
+	}
+
+	/**
+	 * Unlocks every row; the view is told only when some row was locked.
+	 */
+	public void clearRowLocks() {
+		if (!lockedRows.isEmpty()) {
+			lockedRows.clear();
+			fireTableDataChanged();
+		}
+	}
+
+	// Checks by reference whether the given row object is still held in the table
+	private boolean holdsRowInstance(Object rowData) {
+		for (int i = 0; i < tableData.size(); i++) {
+			if (tableData.elementAt(i) == rowData) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static boolean isINGRESS_POLICING_ROW2() {
 		return INGRESS_POLICING_ROW2;
@@ -974,9 +1052,11 @@
 
 	/**
 	 * Replaces the rows without firing an event, so the view must be refreshed by the caller.
+	 * Every row lock is dropped, so the new rows start unlocked.
 	 */
 	public void setTableData(Vector tableData) {
 		this.tableData = tableData;
+		lockedRows.clear();
 	}
 
 	public String[] getColumnNames() {
